The retained component and its Builder read like code-generator output rather than code a person maintains. Methods carry redundant `final` modifiers inside classes that are already final. `activity()` spells out a hand-rolled null check and throw. `build()` copies a field into a local only to read it back. This makes a small, central class harder to read and review.

Please rewrite these spots in plain, current Java idioms. The behaviour must stay exactly as it is, including exception types and messages, so callers and tests see no difference.

The class has a narrow job. It holds the singleton component, the saved-state holder and one `RetainedLifecycleImpl`. It hands out that lifecycle from `getActivityRetainedLifecycle`, and it returns a fresh `Builder` from `activityComponentBuilder`. The Builder takes an activity, rejects null with a `NullPointerException("activity")`, and in `build` throws `IllegalStateException` when no activity was set. Otherwise `build` creates an `ActivityComponentImpl` from the singleton component, the retained component and the activity. All of that is correct. What grates is how it is written.

Three idioms stand out. First, every overriding method is declared `public final`, but `ActivityRetainedComponentImpl` is a final class and `Builder` is a `static final` class. Nothing can subclass either one, so the method-level `final` says nothing. It only suggests to a reader that there is some overriding concern when there is none.

Second, `activity(Activity)` performs a three-line `if (activity == null) throw new NullPointerException("activity")` before the assignment. That pattern is exactly what `java.util.Objects.requireNonNull(T, String)` exists for. It throws a `NullPointerException` carrying the given message and returns the argument. The check and the assignment collapse into one line, `this.activity = Objects.requireNonNull(activity, "activity");`.

Third, `build` copies `this.retainedComponent` into a local named `retained` and then reads `retained.singletonComponent` and `retained` from it. `retainedComponent` is a final field. The copy guards against nothing and only adds a name. `build` and `getActivityRetainedLifecycle` also use `this.` prefixes on fields where no parameter shadows them.

For the null check I considered a small private helper that throws the same NPE, to keep the file free of a new import. But the standard library method is the idiom any Java reader already knows, and it keeps the exact exception type and message. Adding `import java.util.Objects;` after the existing dagger imports follows the file's grouping of android first, then dagger, then the rest.

I am deliberately not touching the `IllegalStateException` branch in `build`. `Objects` has no helper that throws `IllegalStateException`. Swapping in `requireNonNull` there would turn it into a `NullPointerException`, which changes what callers can catch and what the comment above it promises. The message stays `Activity.class.getCanonicalName() + " must be set"`, which yields "android.app.Activity must be set" as the comment says. I also leave the public fields and their names alone. `ActivityComponentImpl` keeps its own `retainedComponent` field, and `SingletonComponentImpl` calls this class's two-argument constructor, so the public surface probably matters elsewhere too. Removing `final` from methods of final classes changes nothing for callers or for binary compatibility.

In `activity()` the parameter shadows the field, so `this.activity` must stay on the assignment. In `build` there is no parameter, so the bare `activity` clearly refers to the field. The comment in `activity()` currently says it "rejects null here". It stays true, and I reword it slightly to say the exception names the argument, since that is now what the single call expresses. The comment on the field ("stays null until then, which build checks") and the class-level comment remain accurate.

To confirm behaviour is unchanged, take two inputs. Calling `activityComponentBuilder().activity(null)` today hits the explicit `if` and throws `NullPointerException` with message "activity". Under the new line, `Objects.requireNonNull(null, "activity")` throws `NullPointerException` with message "activity" as well, and the field stays null in both cases. Calling `activityComponentBuilder().build()` without `activity` throws `IllegalStateException("android.app.Activity must be set")` before and after, because that branch is unchanged apart from dropping `this.`. With a real activity, `build` returns an `ActivityComponentImpl` built from `retainedComponent.singletonComponent`, `retainedComponent` and the activity, the same three values as through the old local.

A test should pin the things this rewrite must not disturb. `activity(null)` throws `NullPointerException` whose message is exactly "activity". `build()` on a fresh builder throws `IllegalStateException` with message "android.app.Activity must be set". `activity(a)` returns the same builder instance. Two successive `activityComponentBuilder()` calls return distinct builders. `getActivityRetainedLifecycle()` returns the identical object on repeated calls. The built component's `retainedComponent` is the very instance that produced the builder.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.Objects;
 
 /**
  * Lives as long as the activity's retained view-model store, across configuration changes; each
@@ -39,12 +41,12 @@
     }
 
     @Override
-    public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return this.lifecycle;
+    public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+        return lifecycle;
     }
 
     @Override
-    public final ActivityComponentBuilder activityComponentBuilder() {
+    public ActivityComponentBuilder activityComponentBuilder() {
         return new Builder(this);
     }
 
@@ -60,26 +62,23 @@
         }
 
         @Override
-        public final Builder activity(Activity activity) {
-            // Rejects null here, so build only needs to check whether activity was called at all.
-            if (activity == null) {
-                throw new NullPointerException("activity");
-            }
-            this.activity = activity;
+        public Builder activity(Activity activity) {
+            // Rejects null here with a NullPointerException naming the argument, so build only
+            // needs to check whether activity was called at all.
+            this.activity = Objects.requireNonNull(activity, "activity");
             return this;
         }
 
         @Override
-        public final ActivityComponent build() {
+        public ActivityComponent build() {
             // Throws IllegalStateException with the message "android.app.Activity must be set"
             // when activity was never called.
-            if (this.activity == null) {
+            if (activity == null) {
                 throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
             }
-            ActivityRetainedComponentImpl retained = this.retainedComponent;
             // Each activity component gets this same retained component and its singleton, so all
             // activities built here share them.
-            return new ActivityComponentImpl(retained.singletonComponent, retained, this.activity);
+            return new ActivityComponentImpl(retainedComponent.singletonComponent, retainedComponent, activity);
         }
     }
 }
